The bind-phone screen repeats itself wherever it changes its own appearance or closes. The rule for finishing the host activity or popping the fragment is spelled out both for the back button and after a successful bind. The confirm button and the code button each have their enabled and disabled looks written as two parallel blocks of the same setters. A change to one copy can easily miss its twin. Each rule and each button's styling should live in one place, with everything the user sees, and how the screen closes, staying exactly as now.

There are two kinds of repetition here. The first is the closing rule: when `isFromActivity` is true the activity is finished, otherwise the fragment pops itself. That branch is written out under `R.id.rlBack` in `onClick` and again in the success path of the bind call. The comment at the back button even says it is the same rule as after a successful bind, which is a sign that the code itself should express the link rather than a comment asking the reader to keep two copies aligned.

The second kind is button styling. When the code field changes, the confirm button is enabled or disabled by two blocks that call `setEnabled`, `setTextColor` and `setBackgroundColor` in the same order and differ only in their values. The countdown handler does the same with `btnSnsCode`: enabled flag, background drawable, text colour and label, once for a running count and once for zero. Nothing forces both halves to set the same properties, so someone adding a property to one state could leave the button carrying a stale look from the other.

I want three small private helpers: one that closes the screen, one that puts the confirm button into a given state, and one that puts the code button into a given state with a given label. Each call site then says what it wants and the helper knows how it looks. They sit together just ahead of `requestSnsCode`, right after the click handling.

I considered a single helper that takes any button plus its colours and background. It does not fit well: the confirm button uses `setBackgroundColor` with a colour resource, while the code button uses `setBackgroundDrawable` with a shape, and their disabled text colours differ too, `disable_background` against `gray`. A shared method would need so many parameters that the call sites would be as long as they are now. One method per button keeps the resource names next to the button they belong to.

Selectors in the layout could also carry the enabled and disabled looks. That would move the change into resources and probably affect other screens if they share the layout, and the label would still have to be set from code. It is a larger step than removing the duplication requires.

The label is a parameter for the code button because it is the one value that does not follow from the flag. With `msg.arg1` at 3, the present code disables the button, applies `shape_sns_btn_disable_bg` and gray text, and shows "3秒后重发". Under the new lines the handler passes false and the same formatted string, and the helper makes the same four calls in the same order with the same values. With `msg.arg1` at 0, the else branch passes true and "获取验证码", giving the enabled shape and white text as before. The decrement of `seconds` still comes after the label is formatted, so the number shown does not shift by one.

For the confirm button, take a code field holding "1234" and a phone field holding "13800000000". The condition is true today, so the button is enabled with white text on red; afterwards the same expression evaluates to true and is passed straight to the helper, with the same outcome. If the phone field is empty, the expression is false and the button becomes disabled with `disable_background` text on gray, both now and then.

The comment above that check points out that it runs only when the code field changes, so editing the phone alone leaves the confirm button as it was. Calling the new helper from the phone field's watcher would be easy, but it would alter when the button becomes active. That is a behaviour decision rather than a cleanup, so I leave it alone.

In the bind callback, order matters. The close happens after `KeyboardUtils.hideSoftInput` and before the `UserProfileModifyBean` is posted, and the comment there states that the post comes after `finish()` or `pop()`. Putting the call exactly where the branch stands keeps that true. Both routes are really used: `BindPhoneActivity` passes true for the flag, while the two login fragments start this screen without passing it, so they probably get the pop. The helpers are private, so no caller has to change.

A test should pin the visible results rather than the helpers. It would feed the handler counts of 3 and 0 and check the code button's enabled state and label, fill and clear the code field with and without a phone and check the confirm button, and trigger both back and a successful bind with the flag set each way, checking whether the activity finishes or the fragment pops. Those checks should hold equally before and after, which is what makes this safe as a pure refactor.

@@ -148,15 +148,7 @@
                 // Confirm is enabled only when both fields are non-empty, but this check runs only
                 // when the code field changes; edits to the phone field alone update just the
                 // clear icon and leave the button state as it was.
-                if (editable.length() > 0 && etvAccount.length() > 0) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    btnConfirm.setBackgroundColor(getResources().getColor(R.color.red));
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.disable_background));
-                    btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                setConfirmEnabled(editable.length() > 0 && etvAccount.length() > 0);
             }
         });
         return view;
@@ -201,13 +193,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                // Same close rule as after a successful bind: an activity-hosted screen finishes
-                // its activity, otherwise the fragment pops itself.
-                if (isFromActivity) {
-                    getActivity().finish();
-                } else {
-                    pop();
-                }
+                closeScreen();
                 break;
             case R.id.iv_clear_phone:
                 etvAccount.setText(null);
@@ -222,6 +208,32 @@
 
                 break;
         }
+    }
+
+    // An activity-hosted screen finishes its activity, otherwise the fragment pops itself.
+    private void closeScreen() {
+        if (isFromActivity) {
+            getActivity().finish();
+        } else {
+            pop();
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.disable_background));
+        btnConfirm.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.red : R.color.gray));
+    }
+
+    private void setSnsCodeButton(boolean enabled, String label) {
+        btnSnsCode.setEnabled(enabled);
+        btnSnsCode.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.shape_sns_btn_enable_bg : R.drawable.shape_sns_btn_disable_bg));
+        btnSnsCode.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.gray));
+        btnSnsCode.setText(label);
     }
 
     public void requestSnsCode() {
@@ -308,11 +320,7 @@
                         UserUtils.updateUserPhone(request.getPhone());
                         //收起键盘
                         KeyboardUtils.hideSoftInput(getActivity());
-                        if (isFromActivity) {
-                            getActivity().finish();
-                        } else {
-                            pop();
-                        }
+                        closeScreen();
                         // The bean is built with no fields set, so it serves only as a change
                         // signal; it is posted after finish() or pop() has been called.
                         EventBus.getDefault().post(new UserProfileModifyBean());
@@ -334,11 +342,7 @@
             // re-enables the button with its default label.
             int seconds = msg.arg1;
             if (seconds > 0) {
-                btnSnsCode.setEnabled(false);
-                btnSnsCode.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.shape_sns_btn_disable_bg));
-                btnSnsCode.setTextColor(getResources().getColor(R.color.gray));
-                btnSnsCode.setText(String.format("%s秒后重发", seconds));
+                setSnsCodeButton(false, String.format("%s秒后重发", seconds));
                 seconds--;
                 // Each tick schedules exactly one successor one second later with the count
                 // reduced by one; the button stays disabled meanwhile, so a tap cannot start a
@@ -347,11 +351,7 @@
             } else {
                 // Reached at zero; restores the enabled background, white text and the original
                 // label so another code can be requested.
-                btnSnsCode.setEnabled(true);
-                btnSnsCode.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.shape_sns_btn_enable_bg));
-                btnSnsCode.setTextColor(getResources().getColor(R.color.white));
-                btnSnsCode.setText("获取验证码");
+                setSnsCodeButton(true, "获取验证码");
             }
         }
 
